The lesson list tests only pin down "continue where I left off" for a lesson opened from page 2, so it is not checked that continuing works from the first page. The saved page is never checked after the first page alone has loaded. The random-lessons test only counts 20 rows and would still pass if the shuffled page repeated a lesson. I want these cases covered:

- the saved page is 1 while only the first page has loaded;
- continuing from a lesson on page 1 lists that page again from its first lesson;
- a random page never shows the same lesson twice.

The first test reaches the detail screen from row 22, after page 2 has been fetched. It then checks that the type 3 screen opened from the sheet's layout_view row starts at "Travel 21". Nothing checks the other branch of the arithmetic described in that test's comments, where 20 per page times the saved page minus one, plus 1, gives the first row. With a saved page of 1 that is 20 times 0 plus 1, lesson 1. A bug that always continued at page 2 would still pass today.

The page counter itself is only read after page 2 arrives, and it is 2 there. Right after the first 20 rows load, the test checks the first title and the loading row, but not SharePreUtils.getCurrentPageLesson. If the counter started at 0 and jumped to 2 on the second load, nothing would notice. I add one assertion of 1 at that point, next to the existing checks on the first page. That sharpens the existing test without touching any of its other checks.

For the continuation from the first page I write a separate test instead of stretching the existing one. Once that test has scrolled to position 20, page 2 is loaded and the first page can no longer be the saved one. The new test taps show_all, waits with until for 20 rows, and taps row 3. That row lies on page 1. It then checks that the started activity is DetailLessonActivity and that the saved page is 1. After that it follows layout_view into LessonActivity. It checks that type_data is 3, waits for 20 rows, and asserts that the first one reads "Greetings 1". The existing test already shows that "Greetings 1" is the title of row 0 on the first page, and items' toString gives the lesson name, so the expectation rests on what the class already relies on.

I leave out any claim about the loading row on the resumed screen. The comment in the first test ties a missing loading row to a page shorter than 20. But the random test shows a full page of 20 with no loading row, because that type never pages further. Whether type 3 offers more after a full page is not something the current tests establish, so asserting either way would be guessing. The row count and the first title are enough to pin the page arithmetic.

In randomLessons today, the only checks are 20 rows and no loading row. Suppose the shuffle drew with replacement and produced, say, "Food 17" three times. The count would still be 20 and the test would pass. I collect each row's toString into a HashSet of strings and assert the set holds 20 names. I go through strings and not the row objects, because I probably cannot rely on the model overriding equals. A set of distinct objects would always have 20 entries and prove nothing. The names the server serves are distinct, as the existing expectations like "Travel 23" and "Food 16" suggest. So a correct shuffle of 20 out of 25 gives 20 names.

I iterate with Object as the element type, so the loop compiles whatever element type items returns. Calling toString matches how the other tests already read rows. The only new imports are java.util.HashSet and java.util.Set. I place them in their own group before the stubs import, keeping the grouping of the import block.

An example of the difference: with a shuffle that returns 20 rows but only 18 distinct names, the current randomLessons passes. Under the new lines the set size is 18 and assertEquals(20, ...) fails. With a counter that reads 0 after the first load, the current first test passes at that point. The new assertion expects 1 and fails there.

Nothing else in the class changes. The server still starts once in startServer and stops in stopServer. The new test only needs it answering the first page, like the search test does. No existing assertion is loosened or removed. The class header comment already speaks of paging and the page total kept in SharePreUtils, so it stays true.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.SoapStandInServer;
 
 /** The lesson lists on the stand-in server's 25 lessons, 20 to a page. */
@@ -83,6 +86,8 @@
         until(() -> items(list).size() == 20);
         assertEquals("Greetings 1", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitle)).getText().toString());
         assertTrue(hasLoadingRow(list));
+        // Only the first page has loaded so far, so that is the page kept.
+        assertEquals(1, SharePreUtils.getCurrentPageLesson(lessons));
 
         // Position 20 is the loading row just after the 20 lessons, so showing it asks for page 2.
         // With 25 lessons on the server, page 2 holds 5; a page shorter than 20 ends paging, so
@@ -163,6 +168,32 @@
         // Stops at one full page: 20 rows and no loading row, so nothing more is asked for.
         until(() -> items(list(lessons)).size() == 20);
         assertFalse(hasLoadingRow(list(lessons)));
+        // The shuffled page shows no lesson twice. Names are compared, not the row objects.
+        Set<String> names = new HashSet<>();
+        for (Object row : items(list(lessons))) {
+            names.add(row.toString());
+        }
+        assertEquals(20, names.size());
+    }
+
+    /** A lesson opened from the first page is continued at page 1, from its first lesson. */
+    @Test
+    public void continueAtFirstPage() throws Exception {
+        LessonActivity lessons = follow(tapSheetRow(R.id.layout_show_all), LessonActivity.class);
+        RecyclerView list = list(lessons);
+        until(() -> items(list).size() == 20);
+        // Row 3 lies on page 1, and no second page has been asked for, so the saved page is 1.
+        tapRow(list, 3);
+        assertEquals(DetailLessonActivity.class.getName(),
+                shadowOf(lessons).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(1, SharePreUtils.getCurrentPageLesson(lessons));
+
+        // Type 3 loads only the saved page 1. Its first row is lesson 1 (20 per page times 0
+        // pages, plus 1).
+        LessonActivity resumed = follow(tapSheetRow(R.id.layout_view), LessonActivity.class);
+        assertEquals(3, resumed.getIntent().getIntExtra("type_data", -1));
+        until(() -> items(list(resumed)).size() == 20);
+        assertEquals("Greetings 1", items(list(resumed)).get(0).toString());
     }
 
     /** The search bar from the toolbar filters the loaded rows by name; closing it brings them all back. */
